Scripts cannot clear the analytics user ID or remove a user property: Godot has no way to pass null, so the only option is an empty string, which goes to the SDK unchanged. An empty string should clear the ID or property, so signing out or resetting a property works.

Today setUserId hands its String straight to mFirebaseAnalytics.setUserId, and setUserProperty passes name and value through untouched. In the Firebase API a null user ID clears the current one, and a null property value removes that property. A Godot script, though, can only send a real string across the bridge. So the clearing path is out of reach. A game that signs a player out keeps reporting the old user ID, and a property that no longer applies cannot be dropped. An empty string is the closest a script can get, and it currently reaches the SDK as "". The SDK probably rejects that or stores it as an empty value. Neither counts as clearing.

This class already has a convention for the same problem. In setScreen, an empty screenClassOverride is turned into null with TextUtils.isEmpty, and a comment explains why. I follow that pattern rather than adding separate clear methods. Separate methods would each need an entry in the registerClass list and would give scripts two ways to do one thing. Mapping empty to null keeps the script API unchanged and matches how setScreen already reads an empty argument.

Examples. setUserId("") currently sends "" and afterwards sends null, so the user ID is cleared. setUserProperty("tier", "") currently sends "" and afterwards sends null, so the "tier" property is removed. setUserProperty("tier", "gold") and setUserId("player42") behave exactly as before. Only the value is mapped. An empty property name still goes through as it is, because a property with no name has no meaning to clear, and the SDK's own validation still applies to it. TextUtils.isEmpty is already imported and also treats null as empty, so a null from any other Java caller behaves the same as before.

A test should check that an empty id and an empty value reach the SDK as null, and that non-empty strings arrive unchanged. Both methods still depend on init having run first, as before.

@@ -57,7 +57,13 @@
 
     public void setSessionTimeoutDuration(int milliseconds) { mFirebaseAnalytics.setSessionTimeoutDuration(milliseconds); }
 
-    public void setUserId(String id){ mFirebaseAnalytics.setUserId(id);}
+    public void setUserId(String id){
+        // Scripts cannot pass null, so an empty id becomes null, which clears the user ID.
+        if(TextUtils.isEmpty(id))
+            id = null;
+
+        mFirebaseAnalytics.setUserId(id);
+    }
 
     public void setScreen(final String screenName, final String screenClassOverride){
 
@@ -76,6 +82,10 @@
     }
 
     public void setUserProperty(String name, String value){
+        // An empty value becomes null, which removes the property from the user.
+        if(TextUtils.isEmpty(value))
+            value = null;
+
         mFirebaseAnalytics.setUserProperty(name,value);
     }
 
